Searching for nearby devices delivers every named device the scan picks up, however faint its signal, so a pairing list can fill with devices from far away. Callers should be able to set a minimum signal strength, change it while a search is running, and remove it again. Until someone sets one, results must stay as they are today, and the saved bound device must still be delivered.

The scan callback receives an rssi argument with every result, but its only test for dropping a result is whether the device name is empty. There is a private minrssi field holding -95, which looks like the start of a signal limit, yet onLeScan never compares anything with it. A named device at -100 therefore gets through just like one at -50, and a caller who wants only nearby devices has to filter inside its own listener.

I want to make that field do its job and give callers a way to set it. The starting value is the delicate part. If I simply began comparing against -95, existing users would silently lose the faintest devices: BindingActivity registers itself as a listener without configuring anything, and it should keep getting what it gets now. So the field starts at a named "no minimum" value equal to Integer.MIN_VALUE. No int is below that, so the comparison never drops a result by default, and passing the same value later switches the limit off without a separate method.

The comparison belongs at the top of onLeScan, not in the handler that calls the listeners. The saved bound device is posted at the end of a scan phase as a stored record, not as a fresh scan result, so a check in the shared handler could throw it away over an rssi that was never measured in this scan. Checking in the callback leaves that delivery alone and also avoids building a Bundle for a result nobody wants. A live result from the bound device is still subject to the limit like any other, which seems right, because the caller asked for strong signals.

With a minimum of -70, a named device at -85 is delivered today and will be dropped, since -85 is less than -70. One at exactly -70 is delivered, because the limit is inclusive. With no minimum set, -85 and -100 both go through as before. An rssi of 0, which Android uses when no value is available, passes any negative minimum, so an unknown strength does not hide a device. Nameless devices are ignored either way.

Scan results probably arrive on a different thread from the one that sets the limit, so I make the field volatile; a change then applies from the next result without restarting the scan. Results already posted are not recalled. Since getInstance hands out one shared object, the limit affects every listener, and the setter's comment should say so. A limit per listener would need a different registration call, which is more than this need justifies. A test should pin down the untouched default, values just below and exactly at the limit, removal of the limit, and delivery of the saved device while a strict limit is set.

@@ -3,7 +3,9 @@
  * device found to every listener. addListener starts the cycle when the list first holds one
  * listener, and removeListener stops it when the list is empty. A one-second timer switches
  * between an idle phase of stopTimeNum ticks and a scan phase of 10 ticks. When a scan phase ends,
- * it also posts the bound device saved in BleSPTool, if there is one. Scan results go into a
+ * it also posts the bound device saved in BleSPTool, if there is one. If setMinRssi has set a
+ * minimum, scan results weaker than it are dropped; the saved device is posted regardless. Scan
+ * results that are kept go into a
  * Bundle and are posted to hanLeScan, which calls the listeners.
  */
 package com.lorretra.manridyblelib.BleTool;
@@ -46,7 +48,28 @@
      * timer cycle runs.
      */
     private ArrayList<SearchListener.ScanListener> ListenerList = new ArrayList<>();
-    private int minrssi = -95;
+    /**
+     * Value for setMinRssi that turns the signal limit off; no rssi is below it.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest rssi that is still passed on. Volatile because the scan callback may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile int minrssi = NO_MIN_RSSI;
+
+    /**
+     * 设置最小信号强度，低于该值的扫描结果被忽略，默认不限制
+     *
+     * The limit is shared by all listeners and applies from the next scan result, also while a
+     * search is running. The saved bound device is still posted after each scan phase.
+     *
+     * @param minrssi 最小信号强度（dBm，包含该值），例如 -70；NO_MIN_RSSI 表示不限制
+     */
+    public void setMinRssi(int minrssi) {
+        this.minrssi = minrssi;
+    }
+
     /**
      * Saved name filter; reloaded on each addListener, so results found after that use the current
      * names.
@@ -228,15 +251,17 @@
 
 
     /**
-     * Builds a BleBase from each named device and posts it to hanLeScan instead of calling
-     * listeners from the scan callback.
+     * Builds a BleBase from each named device that reaches minrssi and posts it to hanLeScan
+     * instead of calling listeners from the scan callback.
      */
     BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         /**
-         * 扫描到设备，设备名为空的忽略
+         * 扫描到设备，信号低于最小值或设备名为空的忽略
          */
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // An rssi of 0 means no value is available; it passes any negative minimum.
+            if (rssi < minrssi) return;
             if (TextUtils.isEmpty(device.getName())) return;
             Bundle bundle = new Bundle();
             BleBase listBle = new BleBase();
